The unlock task sheet tells its host which task was tapped, but says nothing when the user backs out without choosing one. The host cannot react to that, for example by restoring its own state. A host that wants it should be told when the user cancels the sheet, and which task details were on offer. Existing hosts must keep working untouched.

Today the sheet has one outgoing signal. onClick calls callback?.onTaskSelected(item) and then dismiss(). If the user presses back or taps outside the sheet, onClick never runs, so the host hears nothing. From the host's side, a sheet that was abandoned looks the same as one that is still open.

The right hook is onCancel, not onDismiss. onDismiss also runs when the dialog closes for other reasons, so I would need extra state to separate a tap from an abandoned sheet. A dialog fragment calls onCancel only when the dialog itself is cancelled, which is the user backing out. The dismiss() call in onClick does not go through it, so a tap keeps producing onTaskSelected alone. That property is easy to lose in a later rewrite, so I want the comment beside dismiss() to state it.

Adding a method to TaskBottomSheetCallBack would be the shortest route, but it could break every class that implements it. SpinnerDialogFragment already uses this sheet and has to compile as it does now. I prefer a separate, optional interface, SheetCancelListener, nested in the sheet. I look for it on the object already held in callback, so the host that receives the taps is also the one told about the cancel. A second search through the parent fragment and the activity could send the two signals to different objects. The cost is that a host must implement both interfaces, which the KDoc has to say.

The listener receives the UnlockTaskDetails of the sheet, because a host that opens it for different offers, or that has been recreated since, may no longer know which one was showing. Take details titled "Unlock a spin" with two tasks. If the user taps the first task, the host gets onTaskSelected with that task, both now and afterwards. If the user presses back, the host gets nothing under the present code; with the new override it gets onTaskSheetCancelled with the "Unlock a spin" details, provided it implements the listener. If it does not, the safe cast gives null and onCancel returns right after the super call, so back still just closes the sheet. details is nullable, so a sheet without any makes no call, since there was no offer to decline.

A cancel arrives before onDestroyView runs, so callback should still be set at that point. I call super.onCancel first so that any handling in BaseBottomSheetFragment is kept; whether that class overrides onCancel still has to be checked. Tests should pin down four cases: cancelling with a listening host delivers the same details exactly once, cancelling with a host that implements only TaskBottomSheetCallBack does nothing extra, tapping a task never reports a cancel, and calling dismiss() from code does not either.

@@ -8,6 +8,7 @@
 package com.velvonix.tictokgame.spinner
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -21,6 +22,18 @@
 import com.zoplay.entertainment.R
 
 class UnlockTaskBottomSheet : BaseBottomSheetFragment(), UnlockTaskClickListener {
+
+    /**
+     * Optional extra for a host that already implements TaskBottomSheetCallBack and also wants to
+     * know when the user leaves the sheet without choosing a task.
+     */
+    interface SheetCancelListener {
+        /**
+         * Called once when the user cancels the sheet, for example with back or a tap outside it.
+         * Not called after a task was tapped or when the sheet is dismissed from code.
+         */
+        fun onTaskSheetCancelled(details: UnlockTaskDetails)
+    }
 
     companion object {
         fun newInstance(taskData: UnlockTaskDetails) =
@@ -63,8 +76,16 @@
 
     override fun onClick(item: UnlockTask) {
         callback?.onTaskSelected(item)
-        // Dismisses after notifying, so the sheet closes even when no callback is set.
+        // Dismisses after notifying, so the sheet closes even when no callback is set. dismiss()
+        // does not go through onCancel, so a tap is never reported as a cancel too.
         dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the host that receives the taps is asked, so both signals reach the same object.
+        val listener = callback as? SheetCancelListener ?: return
+        details?.let { listener.onTaskSheetCancelled(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
